A network error or timeout during auto-login currently counts the same as a refused login. The failure switches auto-login off and sends the user to the login screen, even though the server never answered. A brief loss of signal at startup therefore costs the user auto-login on later starts as well.

During auto-login, a network failure or timeout should be retried automatically a few times, with a growing wait between tries. If the retries are used up, the user should land on the login screen with auto-login still enabled. Only a refusal from the server or an unusable response should turn auto-login off. Manual login on the login screen should behave as it does now.

Today a login runs as one request whose result arrives in the Handler callback as a code. Codes 4 (request failed) and 8 (timeout) each dismiss the dialog and call loginFailed with a fixed resource message. Code 7 calls loginFailed with the server's own message from the BaseJson. An unparsable success body also ends in loginFailed, from inside loginSuccess. loginFailed shows a toast. When the host is not LoginActivity, it also sets auto-login to false, starts LoginActivity and finishes the host. So every kind of failure gets the same treatment.

The host that is not LoginActivity is the auto-login case. The auto-login entry point builds its LoginParams from a stored bean and hands it to this class; the login screen passes itself. The cause of the problem is that loginFailed cannot tell "the server said no" apart from "the server could not be reached". Code 7 means the stored credentials or organisation were rejected, so disabling auto-login is right there. Codes 4 and 8 say nothing about the credentials, yet they switch auto-login off all the same. On the next start the user has to go through the login screen even though nothing was wrong with the account.

I want two things for auto-login. A failure where the server gave no answer should be tried again, and if it still fails it should not touch the auto-login preference. I am keeping both inside this class, because it already owns the request, the Handler and the decision of where to navigate. Callers construct an instance and forget it, so no caller needs to change. The constructor signature stays as it is, and so does saveLastSiteToApp, which other code calls statically.

Retrying means calling requestLogin again on the same instance. requestLogin already reads the operator code at request time and hands loginHandler to RequestTask.task, so a resent request reports through the same callback and the same switch. I schedule the retry with loginHandler.postDelayed and a Runnable field rather than sending it straight away. Retrying at once after a timeout would most likely just time out again. A posted Runnable runs on the Handler's own thread, the same one the rest of the class relies on.

The number of retries is a constant, MAX_AUTO_LOGIN_RETRIES = 2. The wait is AUTO_LOGIN_RETRY_DELAY_MS multiplied by the retry number: 2000 ms before the first retry and 4000 ms before the second. A counter field, retryCount, counts scheduled retries for this instance. Since each instance is one login, the counter never needs resetting; a success ends the flow through navigation anyway.

I considered retrying code 7 too, and rejected it. The server has answered, and repeating a refused login with the same stored password is pointless. It would also delay the user for no gain. The unparsable-response branch in loginSuccess is not retried either. The server did answer, and the same request will most likely bring back the same body. That branch keeps switching auto-login off as it does today, and I rewrite its comment to say it is handled like a refused login. The old wording, "like a failed request", would be wrong once failed requests start being retried.

loginFailed gets a second parameter, disableAutoLogin, and only sets the preference to false when it is true. Case 7 and the unparsable branch pass true. The transient path passes false once it gives up. The toast, the start of LoginActivity and the finish of the host stay exactly as they are. On the login screen the flag has no effect, because that branch only runs for other hosts. loginFailed is private, so changing its signature affects no one outside.

A small helper, onTransientFailure, takes the message that would have been shown. It retries only when the host is not LoginActivity and retryCount is still below the limit. Otherwise it calls loginFailed with false. I also add isAutoLogin() so the instanceof test reads the same in both places. Manual login on the login screen therefore keeps its present behaviour: a timeout shows the timeout toast and leaves the user there to try again by hand.

The dialog needs a decision. Cases 4 and 8 still dismiss it before acting, so the switch comment stays true. During the wait no dialog is shown. When the retry fires, RequestTask presumably sends code 1 again, and code 1 sets the loading hint and shows the dialog. If RequestTask also sends code 5 after a failure, that only dismisses an already dismissed dialog, which is probably harmless.

The Runnable checks activity.isFinishing() before resending. If the host has been left during the wait, for example by the user pressing back on the startup screen, nothing is sent and nothing navigates. That is a check on the retry itself, not a general guard. Before posting I call removeCallbacks on the same Runnable, so two failure codes for one request can never queue two retries.

Here are two examples. Auto-login where the first two requests time out and the third succeeds: today the first code 8 shows the timeout toast, turns auto-login off and opens the login screen. With the change, the first code 8 sets retryCount to 1 and resends after 2000 ms. The second sets it to 2 and resends after 4000 ms. The third request's code 3 runs loginSuccess and goes to MainActivity, and the user never sees a toast.

Second example: auto-login with no network at all. Today the first code 4 shows the failure toast, turns auto-login off and opens the login screen. With the change there are three requests in total. After the third failure retryCount is 2, which is not below 2, so loginFailed runs with false. The toast appears, the login screen opens, and auto-login stays on, so the next start tries again on its own.

For the same auto-login with a code 7 on the first request, both versions show the server's message, disable auto-login and open the login screen. No retry is scheduled.

The comments have to follow. The header comment gains a sentence about auto-login resending after network failures. The Chinese class comment now says that only a refusal or an unusable answer turns auto-login off. The constructor's remark that each instance "sends one more login" becomes "starts one more login", which may send the request more than once during auto-login. loginFailed's Javadoc explains the new flag. Tests should drive the Handler with the codes in order and pin down several things: three requests for repeated 4 or 8 during auto-login, with the preference still true at the end; exactly one request and a disabled preference for 7; one request and no navigation for a timeout on LoginActivity; and no resend when the host is finishing at the moment the Runnable fires.

@@ -1,6 +1,8 @@
 /*
- * Runs one login round trip: the constructor prepares a loading dialog and sends the request at
- * once, and the Handler callback turns result codes into loginSuccess or loginFailed. The Handler
+ * Runs one login: the constructor prepares a loading dialog and sends the request at once, and the
+ * Handler callback turns result codes into loginSuccess or loginFailed. During auto-login a network
+ * failure or timeout does not fail at once: the same request is sent again a limited number of
+ * times, with a growing wait, and only a refusal by the server switches auto-login off. The Handler
  * is bound to the Looper of the constructing thread, so the object must be created on a thread
  * that has one, normally the main thread. Success writes to the database, to static fields of
  * ZXYApplication and to preferences before navigating, and both outcomes branch on whether the
@@ -42,7 +44,9 @@
  * 登录：构造时即发送 user/login 请求。
  * 成功后把会话保存为唯一一条 UserBean（sid、my_id 以及登录机构、账号、密码），记下自动登录和账号密码，
  * 保存历史机构，然后进入 MainActivity（登录页上用户有多个微学院时先弹出选择框）。
- * 失败时提示服务器返回的信息；不是在登录页上（自动登录）时关闭自动登录并转到登录页。
+ * 失败时提示服务器返回的信息或网络错误；不是在登录页上（自动登录）时转到登录页。
+ * 自动登录遇到网络失败或超时时，先按递增的间隔自动重试，重试用完仍失败才转到登录页，且保留自动登录；
+ * 只有服务器拒绝登录或返回的数据无法解析时才关闭自动登录。登录页上的手动登录不重试。
  */
 public class LoginHandler {
 	/** 上次进入的站点（微学院 clientid，本地为 study） */
@@ -55,6 +59,35 @@
 	 * result arrives.
 	 */
 	private BaseLoadDialog loadDialog;
+
+	/**
+	 * 自动登录时，网络失败或超时后最多自动重试的次数
+	 */
+	private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+	/**
+	 * Base wait before a retry in milliseconds; the n-th retry waits n times this long.
+	 */
+	private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Retries already scheduled for this login. Only auto-login ever increases it, and one instance
+	 * is one login, so it is never reset.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Sends the same request again after the wait, unless the host has started finishing meanwhile,
+	 * in which case nothing is sent and nothing navigates.
+	 */
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			requestLogin();
+		}
+	};
 
 	/**
 	 * 1 开始 3 成功 4 失败 5 结束 7 服务器拒绝 8 超时
@@ -76,16 +109,19 @@
 					break;
 				case 4:
 					loadDialog.loadDialogDismiss();
-					loginFailed(ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
+					// 请求失败，服务器没有应答：自动登录时先重试
+					onTransientFailure(ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
 					break;
 				case 7:
 					loadDialog.loadDialogDismiss();
-					// For code 7, msg.obj must be a BaseJson, whose own message is shown.
-					loginFailed(((BaseJson) msg.obj).getMsg());
+					// For code 7, msg.obj must be a BaseJson, whose own message is shown. The server has
+					// answered, so this is never retried and auto-login is switched off.
+					loginFailed(((BaseJson) msg.obj).getMsg(), true);
 					break;
 				case 8:
 					loadDialog.loadDialogDismiss();
-					loginFailed(ResourceUtils.getString(R.string.request_timeout_error));
+					// 超时，服务器没有应答：自动登录时先重试
+					onTransientFailure(ResourceUtils.getString(R.string.request_timeout_error));
 					break;
 				case 5:
 					loadDialog.loadDialogDismiss();
@@ -99,7 +135,8 @@
 
 	/**
 	 * Constructing is enough to send the request; there is no separate start call, so every new
-	 * instance sends one more login.
+	 * instance starts one more login. During auto-login that one login may send the request up to
+	 * MAX_AUTO_LOGIN_RETRIES more times after network failures or timeouts.
 	 */
 	public LoginHandler(Activity activity, LoginParams params) {
 		this.activity = activity;
@@ -121,9 +158,10 @@
 
 	private void loginSuccess(String data) {
 		UserBean bean = JsonUtils.parseToObjectBean(data, UserBean.class);
-		// A response that cannot be parsed into a UserBean is handled like a failed request.
+		// A response that cannot be parsed into a UserBean is handled like a refused login: the
+		// server did answer, so it is not retried, and during auto-login auto-login is switched off.
 		if (bean == null) {
-			loginFailed(ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
+			loginFailed(ResourceUtils.getString(R.string.main_regist_ask_fail_hint), true);
 			return;
 		}
 		// 登录机构、账号和密码随会话保存，自动登录时从这里读取
@@ -171,16 +209,45 @@
 
 	/**
 	 * On LoginActivity only the toast appears, leaving the user there to retry; any other host is
-	 * replaced by the login screen.
-	 */
-	private void loginFailed(String msg) {
+	 * replaced by the login screen. disableAutoLogin decides whether auto-login is switched off on
+	 * that way: true when the server refused the login or its answer was unusable, false when the
+	 * server was never reached, so the next start tries again with the stored account.
+	 */
+	private void loginFailed(String msg, boolean disableAutoLogin) {
 		ToastUtils.show(activity, msg);
-		if (!(activity instanceof LoginActivity)) {
-			// 自动登录失败：关闭自动登录，转到登录页
-			PreferencesDB.getInstance().setIsAutoLogin(false);
+		if (isAutoLogin()) {
+			if (disableAutoLogin) {
+				// 自动登录被拒绝：关闭自动登录
+				PreferencesDB.getInstance().setIsAutoLogin(false);
+			}
+			// 自动登录失败：转到登录页
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Handles a failure where the server gave no answer (request failed or timed out). During
+	 * auto-login the same request is sent again after a growing wait, up to MAX_AUTO_LOGIN_RETRIES
+	 * times; on the login screen, or once the retries are used up, it fails with msg but keeps
+	 * auto-login switched on.
+	 */
+	private void onTransientFailure(String msg) {
+		if (isAutoLogin() && retryCount < MAX_AUTO_LOGIN_RETRIES) {
+			retryCount++;
+			// At most one retry is ever pending for this login.
+			loginHandler.removeCallbacks(retryLogin);
+			loginHandler.postDelayed(retryLogin, AUTO_LOGIN_RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		loginFailed(msg, false);
+	}
+
+	/**
+	 * True when the login was not started from the login screen, that is, it is an auto-login.
+	 */
+	private boolean isAutoLogin() {
+		return !(activity instanceof LoginActivity);
 	}
 
 	/**
